After a user opens the fee dispute or its result from the service details screen and comes back, the screen still shows what was loaded the first time. A dispute that was just filed is not reflected, so the user is invited to file it again, and fees or an outstanding amount that support has changed stay out of date. Coming back from either dispute screen should bring the details up to date, with no bill rows, pay bar state or dispute notice left over from the earlier load. An order without bill items should list none, on first load too.

The details are requested once, at the end of onCreate, through presenter.getBillInfo(orderNum), and the answer lands in mOrderCoast. When the user taps the dispute row, the handler starts CostDiscrepancyActivity if hasAppeal is 0 and CostDiscrepancyResultActivity otherwise. Nothing in that handler arranges for the order to be fetched again, so on return the screen shows the same mOrderCoast as before.

That matters most for hasAppeal, because it decides both the row's text and where a tap goes. Take an order loaded with hasAppeal 0. The row reads "费用异议 >". The user files a dispute and comes back to the same instance. Under the present lines the row still reads "费用异议 >", and a tap opens the filing screen again. With a fresh load that returns hasAppeal 1, the row reads "费用存在异议,已提交客服处理" and a tap opens the result.

The simplest trigger is onResume, but an unconditional fetch there is wrong. onResume also runs right after onCreate, so the first opening would ask for the bill twice, and every return from another app would ask again. Paying probably involves another app on some routes, and a reload in the middle of that helps nobody. I want the fetch tied to the one visit that can make this screen stale.

So I keep a boolean, mReloadOnResume, set once either dispute screen has been started. onResume checks it, clears it and calls getBillInfo with the same orderNum. Starting an activity does not pause this one in the middle of the click handler, so setting the flag just after the start call is early enough. On the first opening the flag is false and only onCreate fetches.

I considered starting the dispute screens for a result and reloading on a positive answer. Both are opened through their own static start methods, which take this activity and, for the first, an int. Using results would mean changing those classes and agreeing on a result code. A flag keeps the matter inside this activity, at the price of one extra request when the user backs out without filing anything.

I set the flag for the result screen as well as the filing screen. While a dispute is with support, the fees and its state can probably change, and the result screen is where a user goes to follow that. It also means hasAppeal may go back to 0 between two loads, so the row has to be able to move in both directions.

A second load is the harder half, because the filling code assumes it runs once on a freshly laid out screen. The bill section only calls removeAllViews when billInfo is non-null and non-empty. Suppose the first answer has three items and the second has an empty list: the present lines would leave the three old rows standing beside the new totals. With the new code the container is emptied first, so that second answer shows zero rows, and a second answer with two items shows exactly two.

I move that part into its own method, showBillRows, which clears and then returns early if there is nothing to list. The row building itself stays as it is, including the copy into bis and the inflation without a parent. One visible consequence goes beyond reloading: an order with no bill items now clears whatever the layout puts in llBillInfo even on the first load. I think that is right, since any such content cannot describe this order, and it spares me from tracking which rows came from where.

The pay bar has the same one-way quality. The comment above its check says that when something is owed and priceCheck is not \"1\", the visibility stays as the layout set it. That holds only for a first load; on a second it would stay as the previous answer left it. If the first answer hid the bar and the second owes money with another priceCheck, the bar would stay hidden by accident.

I leave the check alone and restore its starting point instead. onCreate remembers the bar's visibility and the button's label before anything is fetched, and each answer puts both back just before the check runs. The label matters because it probably carries the amount, and an old amount on a pay button is worse than none. All of this happens in one pass on the main thread, so the user should not see the intermediate state, and the comment about the layout's visibility becomes true for every load.

The dispute row loses its compound drawables when hasAppeal is not 0, and nothing gives them back. I save them at the moment they are first removed and restore them when a later answer has hasAppeal 0. Saving in onCreate would look tidier, but drawables declared relative to the text direction may not be resolved that early, and I could then wipe an icon on an ordinary first load. Two non-zero answers in a row must not overwrite the saved array with nulls, hence the null guard.

A failed reload needs a decision too. The flag is cleared when the request goes out, so a failure leaves the screen as it was, which is what the user has today, and the next visit to a dispute screen asks again. I could blank mOrderCoast while waiting to stop a quick second tap, but a failure would then leave the row without data to act on. I accept the short window instead. Whether getBillInfo can safely be called twice on one presenter still has to be checked, though it takes only the order number.

For the rest of the program nothing shifts. UnpaidOrderActivity opens this screen with an ordinary Intent, and the generated binding calls onClick with the view; both keep working as they do. The only new import is Drawable, for the saved array, and the new fields and the row-building method are private.

A test should pin down that the first opening makes one request and that returning from each dispute screen makes exactly one more, while a plain pause and resume makes none. It should then feed two answers to one instance: three bill items followed by none, hasAppeal 0 to 1 and back to 0 with the icon restored, and a pay bar hidden by the first answer followed by one that owes money with priceCheck other than \"1\", expecting the layout's visibility and label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,19 @@
      * Null until the first non-null getBillInfoSuccess; the click handlers check it before use.
      */
     private OrderCoast mOrderCoast;
+    /**
+     * Set when a dispute screen is opened, so that the next onResume fetches the order again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Pay bar visibility and pay button label as the layout set them; every load starts from these.
+     */
+    private int mPayBarLayoutVisibility;
+    private CharSequence mPayLayoutText;
+    /**
+     * Compound drawables taken off the dispute row, or null while the row still has its own.
+     */
+    private Drawable[] mQuestionDrawables;
     private ServiceDetailsPresenter presenter;
 
     private String orderNum ;
@@ -121,8 +135,21 @@
         mBtnRightTitle.setVisibility(View.VISIBLE);
         mBtnRightTitle.setText("联系客服");
         mBtnRightTitle.setTextColor(getResources().getColor(R.color.color_form_grey));
+        mPayBarLayoutVisibility = bottom_layout.getVisibility();
+        mPayLayoutText = pay.getText();
         // Starts the fetch; the result arrives through getBillInfoSuccess.
         presenter.getBillInfo(orderNum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a dispute screen makes the shown order stale. The first onResume and
+        // returns from elsewhere do not fetch.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.getBillInfo(orderNum);
+        }
     }
 
     @Override
@@ -178,33 +205,12 @@
             tvDeposit.setVisibility(View.INVISIBLE);
         }
 
-        // Bill rows are rebuilt from scratch: earlier rows are removed and one
-        // item_order_coast_detail_v2 row per BillInfo is appended in list order. With a null or
-        // empty list, the old rows stay.
-        if (mOrderCoast.billInfo != null && !mOrderCoast.billInfo.isEmpty()) {
-
-            // prepare bill's info dynamically
-            List<BillInfo> bis = new ArrayList(mOrderCoast.billInfo);
-
-            // clear all view
-            llBillInfo.removeAllViews();
-
-            LinearLayout moreBillLayout;//子结构
-            TextView billTypeView;
-            TextView billAmountView;
-            for (BillInfo bi : bis) {
-
-                // Inflated with no parent, so the root's XML layout params are dropped and addView
-                // gives the row default params.
-                moreBillLayout = (LinearLayout) View.inflate(context, R.layout.item_order_coast_detail_v2, null);
-                billTypeView = moreBillLayout.findViewById(R.id.tv_bill_type);
-                billAmountView = moreBillLayout.findViewById(R.id.tv_bill_mount);
-                billTypeView.setText(bi.getBillType());
-                billAmountView.setText(bi.getBillMount());
-                llBillInfo.addView(moreBillLayout);
-
-            }
-        }
+        showBillRows();
+
+        // A reload must not inherit the pay bar of the previous answer, so it is put back to its
+        // layout state before the check below.
+        bottom_layout.setVisibility(mPayBarLayoutVisibility);
+        pay.setText(mPayLayoutText);
 
         // noPay is compared as a string, so only the exact text "0.00" hides the pay bar. When
         // something is owed, the bar is shown only if priceCheck is "1"; otherwise its visibility
@@ -222,11 +228,51 @@
         // notice and removes the compound drawables.
         if (mOrderCoast.hasAppeal == 0) {
             question.setText("费用异议 >");
+            // An earlier answer may have removed the drawables; give them back.
+            if (mQuestionDrawables != null) {
+                question.setCompoundDrawables(mQuestionDrawables[0], mQuestionDrawables[1],
+                        mQuestionDrawables[2], mQuestionDrawables[3]);
+                mQuestionDrawables = null;
+            }
         } else {
             question.setText("费用存在异议,已提交客服处理");
+            // Saved only once, so a second submitted answer does not overwrite them with nulls.
+            if (mQuestionDrawables == null) {
+                mQuestionDrawables = question.getCompoundDrawables();
+            }
             question.setCompoundDrawables(null,null,null,null);
         }
 
+    }
+
+    /**
+     * Rebuilds the bill rows from mOrderCoast: earlier rows are always removed, then one
+     * item_order_coast_detail_v2 row per BillInfo is appended in list order. A null or empty
+     * list leaves no rows.
+     */
+    private void showBillRows() {
+        // clear all view
+        llBillInfo.removeAllViews();
+        if (mOrderCoast.billInfo == null || mOrderCoast.billInfo.isEmpty()) {
+            return;
+        }
+
+        // prepare bill's info dynamically
+        List<BillInfo> bis = new ArrayList(mOrderCoast.billInfo);
+
+        LinearLayout moreBillLayout;//子结构
+        TextView billTypeView;
+        TextView billAmountView;
+        for (BillInfo bi : bis) {
+            // Inflated with no parent, so the root's XML layout params are dropped and addView
+            // gives the row default params.
+            moreBillLayout = (LinearLayout) View.inflate(context, R.layout.item_order_coast_detail_v2, null);
+            billTypeView = moreBillLayout.findViewById(R.id.tv_bill_type);
+            billAmountView = moreBillLayout.findViewById(R.id.tv_bill_mount);
+            billTypeView.setText(bi.getBillType());
+            billAmountView.setText(bi.getBillMount());
+            llBillInfo.addView(moreBillLayout);
+        }
     }
 
     @OnClick({R.id.back_barbutton,R.id.question,R.id.pay,R.id.common_right_button})
@@ -246,6 +292,8 @@
                 } else {
                     CostDiscrepancyResultActivity.start(this);
                 }
+                // Either screen can leave the order changed, so fetch it again on return.
+                mReloadOnResume = true;
                 break;
             case R.id.pay:
                 // The pay dialog does not depend on mOrderCoast; it is anchored to mRootView and
